An activity that asks for a device-info upload has no way to learn when it is over. The splash, login and register screens are moved on automatically, but any other activity gets no signal at all, whether the upload succeeds, fails or is never made because the Android version is below the supported range. A caller should optionally be told once that the attempt has ended and whether the upload succeeded, with "not made" counting as no success. Existing calls must compile unchanged, and the automatic navigation must stay as it is and happen before the caller is told.

I start from what happens when a request ends. uploadPhoneInfo sends the request as a flow, and its catch and collect blocks each run a when over the activity type. SplashActivity may store isFirstOpen and open MainActivity, while LoginActivity and RegisterActivity call finish(). There is no other branch, so for any other activity both blocks run and do nothing.

That matters because requestPhonePermission is not only called from those three screens. MainActivity calls it when has_device is 0, and the profile, VIP detail and game detail activities call it too. For all of them the outcome disappears inside the flow. If one of them wants to refresh its state after a successful upload, or leave a flag unset after a failure, nothing in the present signature lets it do so.

The need is therefore a completion signal that carries one bit of information: whether the response arrived without an error. I give requestPhonePermission a second parameter, onFinished, of type (Boolean) -> Unit, with an empty lambda as its default. A call that passes only the activity still compiles and gets the same navigation as today, and a new caller can use a trailing lambda.

I considered returning something instead, such as the Job from lifecycleScope.launch or a Flow. Neither fits well, because on all but one route the launch does not happen directly in requestPhonePermission. Unless the permission was granted earlier, it sits inside the permission result, the popup's beforeShow or the OAID callback, so on those routes there is no Job to hand back when the function returns. A callback passes through these nested lambdas without changing their structure.

I also considered adding more activity types to the when. That would make this object know about every screen that ever wants to react, and it would still have to guess what each screen wants to do. The three existing branches are navigation that already lives here, and I leave them here. Everything else belongs to the caller.

The two when blocks are identical in behaviour, and adding the signal means touching both of them. I move the routing into a private leaveScreen function, which leaves each block with two calls: leaveScreen(activity), then onFinished with false in catch and true in collect. The only difference between the two blocks is then the value they report, which is exactly what a reader should notice.

The order of these two calls is deliberate. Routing runs first, so a callback cannot delay or prevent the navigation that splash, login and register rely on. If a callback throws, the exception propagates out of the block just as an exception from the routing code does today, but by then the screen has already been told to move on.

Success and failure cannot both be reported for one request. When the request or the parsing throws, catch runs and emits nothing, so collect is not entered. When the response arrives, collect runs, and an exception thrown inside collect is downstream of catch and is not seen by it. A callback that throws after receiving true is therefore not called again with false.

The case that is easiest to miss is an SDK_INT that matches neither range of the when in requestPhonePermission. Today such a device falls through and nothing happens. A caller waiting for the signal would then wait forever, so I add an else branch that calls onFinished(false). No upload is made there, as before, and no navigation is added, because that would change what those devices do today. This call is synchronous, before requestPhonePermission returns, and the KDoc says "at once" so that callers are not surprised.

Every route that does upload has to pass the callback on. That covers the granted and denied results of the permission request, the case where ConfigUtils.shown is false, the case where the permission was granted earlier, and the OAID callback with and without a value. I give onFinished no default in the private uploadPhoneInfo, so forgetting it at one of these calls is a compile error and not a silent gap. An upload without identifiers still reports true if the response arrives, because the Boolean describes the request and not how much was collected.

Cancellation needs a clear rule. The uploads run in the activity's lifecycleScope, so if the activity is destroyed first, the coroutine is cancelled and onFinished is not called. I think that is right, since a caller usually touches its own views in the callback, and I document it. The catch operator does not treat cancellation of its own coroutine as a failure, so no false is reported in that case.

Take ProFileActivity on API 30 with a response that arrives normally. Under the present lines collect runs, the when matches no branch, and the activity learns nothing. Under the new lines leaveScreen also matches no branch, and then onFinished receives true. If the same request fails, catch runs and onFinished receives false. On API 22 the present when matches nothing and returns silently, while the new else branch calls onFinished(false) and still sends nothing.

LoginActivity with a failed request shows that the old behaviour is kept. Today catch calls finish(). With the new lines catch calls leaveScreen, which calls finish(), and then the default empty lambda runs. For SplashActivity, the check that isFirstOpen is empty, the stored "1" and the start of MainActivity move over as they stand, so a later launch still does not open MainActivity from here.

A test should pin down four things: one call with true after a good response, one call with false after an error, false without any request below API 23, and finish() being called before the callback for the login and register screens. It should also check that destroying the activity before the response arrives leaves the callback uncalled. The comments that describe the two blocks and the unsupported versions need to follow the new behaviour, so I update them as part of the same work.

@@ -4,9 +4,10 @@
  * level: on 23–28 it may show a confirmation popup and request READ_PHONE_STATE through
  * PermissionX, while on 29 and above it asks the Umeng SDK for the OAID. Each path ends by
  * launching uploadPhoneInfo in the activity's lifecycleScope, so the coroutine is cancelled if the
- * activity is destroyed. The catch and collect blocks branch the same way, so the splash screen
+ * activity is destroyed. The catch and collect blocks both call leaveScreen, so the splash screen
  * records first open and opens MainActivity, and login or register screens finish, whether or not
- * the request succeeds.
+ * the request succeeds. They then pass the outcome to the caller's onFinished. Below API 23 nothing
+ * is uploaded, and onFinished gets false at once.
  */
 package com.xq.qcsy.utils
 
@@ -36,9 +37,17 @@
     /**
      * Sends one request per call; scene is "activate" only when called from SplashActivity and
      * "register" for any other activity, and callers pass empty strings for identifiers they could
-     * not or did not collect.
+     * not or did not collect. onFinished is called after the screen has been moved on, with true
+     * when the response arrived without an error and false otherwise.
      */
-    private suspend fun uploadPhoneInfo(activity: FragmentActivity, oaid: String, imei: String?, imsi: String, mac: String?) {
+    private suspend fun uploadPhoneInfo(
+        activity: FragmentActivity,
+        oaid: String,
+        imei: String?,
+        imsi: String,
+        mac: String?,
+        onFinished: (Boolean) -> Unit
+    ) {
         RxHttp.postJson(NetConfig.uploadDeviceInfo)
             .add("scene", if (activity is SplashActivity) "activate" else "register") //是否注册,登录接口需要
             .add("brand", DeviceUtil.getManufacturer())//手机品牌
@@ -56,61 +65,56 @@
             .catch {
                 // Runs when the request or response parsing throws, so a failed upload still lets
                 // the user leave the current screen.
-                when (activity) {
-                    is SplashActivity -> {
-                        val isFirstOpen = getPrefString("isFirstOpen")
-                        // Only acts when isFirstOpen has no stored value, so from splash on a
-                        // later launch nothing here starts MainActivity.
-                        if (isFirstOpen.isEmpty()) {
-                            // Stores "1" under isFirstOpen in the preferences file named by
-                            // ConfigUtils.gameName; mode 0 is MODE_PRIVATE and apply writes
-                            // asynchronously.
-                            val share = applicationContext.getSharedPreferences(
-                                ConfigUtils.gameName, 0
-                            )
-                            val edit = share.edit()
-                            edit.putString("isFirstOpen", "1")
-                            edit.apply()
-                            ActivityCollector.startActivity(activity, MainActivity::class.java)
-                        }
-                    }
-                    is LoginActivity -> {
-                        activity.finish()
-                    }
-                    is RegisterActivity -> {
-                        activity.finish()
-                    }
+                leaveScreen(activity)
+                onFinished(false)
+            }
+            .collect{
+                // Reached when the response arrives without an error.
+                leaveScreen(activity)
+                onFinished(true)
+            }
+    }
+
+    /**
+     * Moves the splash, login or register screen on once the request has ended, whatever its
+     * outcome; any other activity is left as it is.
+     */
+    private fun leaveScreen(activity: FragmentActivity) {
+        when (activity) {
+            is SplashActivity -> {
+                val isFirstOpen = getPrefString("isFirstOpen")
+                // Only acts when isFirstOpen has no stored value, so from splash on a later launch
+                // nothing here starts MainActivity.
+                if (isFirstOpen.isEmpty()) {
+                    // Stores "1" under isFirstOpen in the preferences file named by
+                    // ConfigUtils.gameName; mode 0 is MODE_PRIVATE and apply writes asynchronously.
+                    val share = applicationContext.getSharedPreferences(
+                        ConfigUtils.gameName, 0
+                    )
+                    val edit = share.edit()
+                    edit.putString("isFirstOpen", "1")
+                    edit.apply()
+                    ActivityCollector.startActivity(activity, MainActivity::class.java)
                 }
             }
-            .collect{
-                // Reached when the response arrives without an error, and repeats the routing done
-                // in catch.
-                when (activity) {
-                    is SplashActivity -> {
-                        val isFirstOpen = getPrefString("isFirstOpen")
-                        if (isFirstOpen.isEmpty()) {
-                            val share = applicationContext.getSharedPreferences(
-                                ConfigUtils.gameName, 0
-                            )
-                            val edit = share.edit()
-                            edit.putString("isFirstOpen", "1")
-                            edit.apply()
-                            ActivityCollector.startActivity(activity, MainActivity::class.java)
-                        }
-                    }
-                    is LoginActivity -> {
-                        activity.finish()
-                    }
-                    is RegisterActivity -> {
-                        activity.finish()
-                    }
-                }
-            }
+            is LoginActivity -> {
+                activity.finish()
+            }
+            is RegisterActivity -> {
+                activity.finish()
+            }
+        }
     }
 
     //Android 6.0-9.0判断手机权限，Android 10以上获取OAID
-    fun requestPhonePermission(activity: FragmentActivity) {
-        // An SDK_INT below 23 matches neither range, so no upload is made.
+    /**
+     * onFinished is told once whether the upload succeeded. It gets false at once when the Android
+     * version is below 23, and it is not called if the activity is destroyed before the request
+     * ends.
+     */
+    fun requestPhonePermission(activity: FragmentActivity, onFinished: (Boolean) -> Unit = {}) {
+        // An SDK_INT below 23 matches neither range, so no upload is made and the else branch
+        // reports false.
         when(Build.VERSION.SDK_INT) {
             in 23..28 -> {
                 //判断是否有此权限，没有的话执行提示后询问权限，否则直接获取信息
@@ -143,19 +147,19 @@
                                                 // Permission granted: IMEI, IMSI and MAC are sent,
                                                 // while oaid stays empty because OAID is only
                                                 // fetched on Android 10 and later.
-                                                uploadPhoneInfo(activity,  "", DeviceUtil.getImei(), DeviceUtil.getSubscriberId(), DeviceUtil.getMacAddress())
+                                                uploadPhoneInfo(activity,  "", DeviceUtil.getImei(), DeviceUtil.getSubscriberId(), DeviceUtil.getMacAddress(), onFinished)
                                             }
                                         } else {
                                             activity.lifecycleScope.launch {
                                                 // Permission denied: the upload still happens so the
                                                 // screen can move on, but without any identifiers.
-                                                uploadPhoneInfo(activity,  "", "", "", "")
+                                                uploadPhoneInfo(activity,  "", "", "", "", onFinished)
                                             }
                                         }
                                     }
                             } else {
                                 activity.lifecycleScope.launch {
-                                    uploadPhoneInfo(activity,  "", "", "", "")
+                                    uploadPhoneInfo(activity,  "", "", "", "", onFinished)
                                 }
                             }
                         }
@@ -165,7 +169,7 @@
                     activity.lifecycleScope.launch {
                         // Permission was already granted earlier, so the popup is skipped and
                         // identifiers are read and sent at once.
-                        uploadPhoneInfo(activity,  "", DeviceUtil.getImei(), DeviceUtil.getSubscriberId(), DeviceUtil.getMacAddress())
+                        uploadPhoneInfo(activity,  "", DeviceUtil.getImei(), DeviceUtil.getSubscriberId(), DeviceUtil.getMacAddress(), onFinished)
                     }
                 }
             }
@@ -182,16 +186,20 @@
                         // path.
                         ConfigUtils.channelCode = oaid
                         activity.lifecycleScope.launch {
-                            uploadPhoneInfo(activity,  ConfigUtils.channelCode, "", "", "")
+                            uploadPhoneInfo(activity,  ConfigUtils.channelCode, "", "", "", onFinished)
                         }
                     } else {
                         activity.lifecycleScope.launch {
                             // With no OAID every identifier is sent as an empty string.
-                            uploadPhoneInfo(activity,  "", "", "", "")
+                            uploadPhoneInfo(activity,  "", "", "", "", onFinished)
                         }
                     }
                 }
             }
+            else -> {
+                // Nothing is uploaded here, but a waiting caller still has to hear about it.
+                onFinished(false)
+            }
         }
     }
 }
